The key dialog lets two controls end up on the same key: pressing a key that is already bound elsewhere simply duplicates it, and the user has to find and fix the other field by hand. Rebinding should swap instead, so each control keeps a distinct key.

Right now `keyPressed` finds which field was the source and writes the new code into the matching `KEYS` slot. The comment in the Up branch says plainly that "Pressing the same key in another field is not checked, so two bindings can share a code." So if Up holds some code U and Down holds D, pressing D's key while the Up field has focus leaves both `KEYS[0]` and `KEYS[1]` at D. Only the Up text field changes, and Up is left without a key of its own. With the new behaviour, the same press sets `KEYS[0]` to D and gives the Down slot the old Up code U. The Down field is redrawn with U's key name, so the dialog keeps showing the real bindings.

I could have refused the duplicate, or cleared the other field. Refusing makes it awkward to move a key from one control to another. Clearing leaves a slot with no sensible value, since `KEYS` is plain ints with no "unbound" marker. Swapping always leaves every slot with a real code, and it is what most config screens do. Writing the check nine times, once per existing branch, would be noisy. Instead I keep the nine fields in an instance array in the same order as the `KEYS` indices, which is the order the grid is built in. At the top of `keyPressed` I find the source's index and move the old code into any other slot that already holds the new one. The existing branches then store the new code as they do today. The swap reads `KEYS[target]` before that branch overwrites it, so it picks up the old value.

Edge cases: if the pressed key is already the field's own binding, no other slot matches and nothing changes. If the starting array already holds duplicates, every other match receives the old code. That does not make things worse than today. Events from a source that is not one of the fields leave the target at -1 and skip the swap. Cancel restores all slots from `OLDKEYS`, so swapped slots are undone as well. The caller passes its own `KEYS` array and reads it afterwards, and its view stays consistent.

A test should press one field's key into another field and check that both slots and both labels swapped. It should also check that pressing a field's own key changes nothing.

@@ -45,6 +45,10 @@
 	private java.awt.TextField start	= new java.awt.TextField();
 	private java.awt.TextField select 	= new java.awt.TextField();
 	private java.awt.TextField allButtons 	= new java.awt.TextField();
+	/**
+	 * The fields in the same order as the KEYS indices, used to find a field's slot.
+	 */
+	private java.awt.TextField fields[] = {up, down, left, right, a, b, start, select, allButtons};
 	/**
 	 * Drawn by picturePanel, and also sets that panel's preferred size.
 	 */
@@ -179,11 +183,22 @@
 		// The virtual key code, such as KeyEvent.VK_Z, is what gets stored. KeyEvent.getKeyText
 		// turns it into a display name such as "Z".
 		int keyCode = e.getKeyCode();
+		int target = -1;
+		for (int i=0; i<fields.length; i++) if (obj==fields[i]) target = i;
+		// A key already bound to another slot is swapped: that slot takes this field's old key,
+		// so two bindings never end up sharing a code.
+		if (target>=0) {
+			for (int i=0; i<fields.length; i++) {
+				if (i!=target && KEYS[i]==keyCode) {
+					KEYS[i] = KEYS[target];
+					fields[i].setText(java.awt.event.KeyEvent.getKeyText(KEYS[i]));
+				}
+			}
+		}
 		if (obj==up)  {
 			// Example: pressing Z in the Up field stores VK_Z in KEYS[0] and shows "Z".
 			// transferFocus then moves to the next focusable component, so each field takes one
-			// key press. Pressing the same key in another field is not checked, so two bindings
-			// can share a code.
+			// key press.
 			KEYS[0]=keyCode; 		up.setText(java.awt.event.KeyEvent.getKeyText(keyCode)); up.transferFocus();
 		}
 		if (obj==down)  {
